On the wishlist detail screen, the expanded and collapsed headers should act as one control, but they drift apart. One or two typed characters never reach the other search field, although both clear buttons appear. The clear button beside the other field then leaves that text in place. Edits in the collapsed field can also discard the user's ticked entries even when the applied query has not changed. Both fields should always show the same text, either clear button should empty both, and the selection should be dropped only when the applied query really changes. Select-all must behave as it does today.

The screen has two search fields, searchEditText and collapsedSearchEditText, and each has its own TextWatcher. Both watchers apply a query only when the text is empty or longer than two characters, and both toggle both clear buttons on any non-empty text. They look like mirror images, but they differ in one important way: the collapsed watcher also resets the selection, and it does so before it checks whether the query has changed.

The first problem is the mirroring. Each watcher writes to the other field only inside the branch that finds a new query. Text of one or two characters never gets that far, so the other field keeps whatever it had. The clear buttons are toggled outside that branch, so the two headers contradict each other as soon as the user types a single character.

Take an empty query and the text "ab" typed in the expanded field. The length is 2, so no query is applied and the collapsed field stays empty, yet clearSearchTextLayout2 becomes visible next to it. If the user taps that button, the collapsed field is set to "" and its watcher runs. The query is already "", so searchEditText is not touched and still shows "ab", while both clear buttons disappear. The user is left with text and no button to clear it.

The second problem is the selection. Suppose the applied query is "abc" and two entries are ticked. In the collapsed field the user deletes the "c" and types it again. The text "ab" does nothing, but "abc" passes the length check, so the collapsed watcher calls updateAllItemsSelected(false), unticks both boxes and empties checkedList and productList. Only then does it find that the query is still "abc". The ticks are gone although the search is the same. The same keystrokes in the expanded field keep the ticks, because its watcher compares the query first and never writes to the collapsed field.

There is a related case when the view is recreated. An EditText restores its saved text through setText, which fires any watcher attached by then. An empty restored text in the collapsed field is enough to reach the reset. The lists live in the view model, so they would probably have survived the recreation without this.

The cause is that three separate decisions are tied to one condition. Whether the other field should show the text depends on the text. Whether the query should be applied depends on the length rule and the current query. Whether the selection should go depends only on the query changing. I want each decision to have its own test, and I want a single copy of the logic, because two hand-kept copies are how the reset ended up in only one of them.

So I bind both fields through bindSearchField, which takes the field to watch and the other field to keep in step. Its watcher passes the text to applySearchQuery under the existing length rule, then copies the text to the other field whenever the two differ, and finally updates the clear buttons. applySearchQuery returns early if the query is unchanged; otherwise it calls resetSelection and stores the new value.

A smaller fix would be to move the reset inside the comparison in the collapsed watcher. That is not enough: a search typed in the expanded field stores the query before it writes to the collapsed field, so the collapsed watcher would find the query equal and never reset. The reset has to sit next to the assignment of searchQuery, whichever field the text came from. Another option is to observe searchQuery and reset from there, but that would also react when the observer first receives the current value, and I would have to filter that out.

Writing to the other field from inside a watcher can loop, so the stopping condition matters. Today the query comparison stops it. That no longer works for short text, which never becomes a query, so the guard is now a comparison of the two texts. The write fires the other field's watcher, which finds the first field already holding the same text and writes nothing back. Because the query is stored before the text is copied, the nested call also finds the query equal and does not reset a second time.

Under the new lines, "ab" typed in the expanded field appears in the collapsed field at once, and the query stays as it was. Tapping either clear button empties both fields and hides both buttons, and if the query was already "" the watcher leaves the ticks alone. In the "abc" case, deleting and retyping the "c" shows "ab" and then "abc" in both fields, and the ticked entries stay because applySearchQuery returns early. Changing the text to "abcd" still resets the selection, from either field, before the new query is stored.

One detail comes with copying text on every keystroke. setText leaves the cursor of an EditText at the start, so a user who continues in the other field would type in front of the existing text. I move the selection to the end of the other field after the copy. I use the field's own length rather than the source text's length, so an input filter that shortens the text cannot make the index invalid.

The clear handlers are the same steps written twice for different fields, so onClearSearchClick now takes the field to empty. It no longer hides the tapped button itself, because the watcher hides both when the text becomes empty. It still clears focus, hides the keyboard and calls clearSearch on the view model. I still have to check whether clearSearch touches the selection itself, since that would affect the ticks after a tap on a clear button.

The select-all handlers have the same shape of duplication: they differ only in which box they set at the end. I pass the other box as a CompoundButton and keep one handler. The guard on isAllItemsSelected stays, so ticking one box marks the entries in productList, updates the adapter and ticks the other box, whose listener then finds the adapter already matching. Nothing changes for the user here. It matters for the next person who alters select-all, because there is only one place to do it. RecyclerScrollListener reads productList through the fragment's view model and ProductCheckChangeHandler refills it, and both keep working because the list is still the same one and is now emptied less often.

A test should pin down the cases where the two fields used to differ. It should type one and two characters in each field and expect the same text in the other with the query unchanged. It should tap each clear button after short text and expect both fields to be empty. With entries ticked, it should retype an unchanged query in the collapsed field and expect checkedList to be intact, then apply a different query from each field and expect both lists to be empty and both boxes unticked. A last check that ticking either select-all box also ticks the other covers the merged handler.

@@ -2,9 +2,10 @@
  * Shows one wishlist: its header details, a paged list of its entries, and the actions a user can
  * take on them. The view model supplies the data through several flows, which are collected in
  * observeViewModel while the view is started. This fragment reacts to those flows and to user
- * input. Two search fields, expanded and collapsed, mirror each other's text and share one
- * searchQuery. Two select-all checkboxes are kept in step through the adapter's isAllItemsSelected
- * flag. A broadcast, a login event and list removals each cause the entries to reload.
+ * input. Two search fields, expanded and collapsed, always show the same text and share one
+ * searchQuery. A search resets the selection only when that query changes. Two select-all
+ * checkboxes are kept in step through the adapter's isAllItemsSelected flag. A broadcast, a login
+ * event and list removals each cause the entries to reload.
  */
 package app.wishlist.detail
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -140,7 +143,18 @@
         // Requests the list header. The result reaches the UI through wishlistFlow in
         // observeViewModel.
         getViewModel().getWishlist()
-        searchEditText.addTextChangedListener(object : TextWatcher {
+
+        // Each field names the other one as the field to keep in step with it.
+        bindSearchField(searchEditText, collapsedSearchEditText)
+        bindSearchField(collapsedSearchEditText, searchEditText)
+    }
+
+    /**
+     * Applies the text typed in field as the search query and shows the same text in otherField.
+     * Both search fields are bound this way, so it does not matter which one the user types in.
+     */
+    private fun bindSearchField(field: EditText, otherField: EditText) = binding?.apply {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
@@ -149,52 +163,22 @@
                 // Only an empty query or one of three or more characters is applied. For example,
                 // "ab" changes nothing, "abc" sets the query, and clearing the field sets "".
                 if (editable.length == 0 || editable.length > 2) {
-                    val currentQuery = getViewModel().searchQuery.value
-                    // Comparing first stops an endless loop. setText on the collapsed field fires
-                    // that field's watcher, which finds the query already equal and does not write
-                    // back.
-                    if (currentQuery != editable.toString()) {
-                        getViewModel().searchQuery.value = editable.toString()
-                        collapsedSearchEditText.setText(editable.toString())
-
-                    }
-
+                    applySearchQuery(editable.toString())
+                }
+
+                // Text of any length is mirrored, even when it is too short to be a query.
+                // Comparing first stops an endless loop. setText on the other field fires that
+                // field's watcher, which finds this field already equal and does not write back.
+                if (otherField.text.toString() != editable.toString()) {
+                    otherField.setText(editable.toString())
+                    // setText leaves the cursor at the start; typing should go on at the end.
+                    otherField.setSelection(otherField.length())
                 }
 
                 // The clear buttons follow any non-empty text, including one or two characters
                 // that were not applied as a query.
                 clearSearchTextLayout.setVisible(editable.isNotEmpty())
                 clearSearchTextLayout2.setVisible(editable.isNotEmpty())
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        collapsedSearchEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable == null) return
-
-                // The selection reset runs before the equality check. Because the expanded field
-                // mirrors its text into this one, any applied search from either field unchecks
-                // everything and empties checkedList and productList.
-                if (editable.length == 0 || editable.length > 2) {
-                    entriesListAdapter.updateAllItemsSelected(false)
-                    checkAllCheckBox.isChecked = false
-                    collapsedSearchCheckBox.isChecked = false
-                    getViewModel().apply {
-                        checkedList.clear()
-                        productList.clear()
-                    }
-
-                    val currentQuery = getViewModel().searchQuery.value
-                    if (currentQuery != editable.toString()) {
-                        getViewModel().searchQuery.value = editable.toString()
-                        searchEditText.setText(editable.toString())
-                    }
-                }
-                clearSearchTextLayout2.setVisible(editable.isNotEmpty())
-                clearSearchTextLayout.setVisible(editable.isNotEmpty())
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -217,16 +201,16 @@
         listNameTextView.setOnClickListener { onMenuClick(it) }
         listShareImageView.setOnClickListener { onShareClick(it) }
         collapsedSearchCheckBox.setOnClickListener { onEmptyClick(it) }
-        clearSearchTextLayout.setOnClickListener { onClearSearchClick(it) }
-        clearSearchTextLayout2.setOnClickListener{onClearCollapsedSearchClick(it)}
+        clearSearchTextLayout.setOnClickListener { onClearSearchClick(it, searchEditText) }
+        clearSearchTextLayout2.setOnClickListener { onClearSearchClick(it, collapsedSearchEditText) }
         addProductToListButton.setOnClickListener { onEditClick(it) }
         removeProductFromListButton.setOnClickListener { onRemoveEntriesClick(it) }
         listDeleteImageView.setOnClickListener { onDeleteClick(it) }
         listFollowButton.setOnClickListener { onFollowClick(it) }
-        // Both checkboxes route to near-identical handlers that set the other box. Guards on the
-        // adapter state stop them from ping-ponging.
-        checkAllCheckBox.setOnCheckedChangeListener { _, isChecked -> onSelectAllChecked(this, isChecked) }
-        collapsedSearchCheckBox.setOnCheckedChangeListener { button, isChecked -> onSelectAllEntriesChecked(this, isChecked) }
+        // Both checkboxes route to one handler that sets the other box. Its guard on the adapter
+        // state stops them from ping-ponging.
+        checkAllCheckBox.setOnCheckedChangeListener { _, isChecked -> onSelectAllChecked(collapsedSearchCheckBox, isChecked) }
+        collapsedSearchCheckBox.setOnCheckedChangeListener { _, isChecked -> onSelectAllChecked(checkAllCheckBox, isChecked) }
         // Sent once for each view creation, after all listeners are attached.
         getViewModel().sendView()
     }
@@ -405,35 +389,14 @@
     }
 
     /**
-     * Setting "" passes through the watcher, which applies the empty query and mirrors it to the
-     * collapsed field. clearSearch is then also called on the view model.
-     */
-    private fun onClearSearchClick(view: View) {
-        with(view) {
-            binding?.apply {
-                searchEditText.setText("")
-                searchEditText.clearFocus()
-                view.setVisible(false)
-                view.hideKeyboard()
-                getViewModel().clearSearch()
-            }
-        }
-    }
-
-    /**
-     * The same steps as clearing the expanded search, so the collapsed watcher also resets the
-     * selection.
-     */
-    private fun onClearCollapsedSearchClick(view: View) {
-        with(view) {
-            binding?.apply {
-                collapsedSearchEditText.setText("")
-                collapsedSearchEditText.clearFocus()
-                view.setVisible(false)
-                view.hideKeyboard()
-                getViewModel().clearSearch()
-            }
-        }
+     * Setting "" passes through the watcher, which applies the empty query, empties the other
+     * field and hides both clear buttons. clearSearch is then also called on the view model.
+     */
+    private fun onClearSearchClick(view: View, field: EditText) {
+        field.setText("")
+        field.clearFocus()
+        view.hideKeyboard()
+        getViewModel().clearSearch()
     }
 
     private fun onEditClick(view: View) {
@@ -464,11 +427,11 @@
      * Marks each loaded entry in the view model's productList, then updates the adapter. The label
      * text is refreshed even when nothing changed.
      */
-    private fun onSelectAllChecked(binding: WishlistListDetailBinding, isChecked: Boolean) = with(binding) {
+    private fun onSelectAllChecked(otherCheckBox: CompoundButton, isChecked: Boolean) {
         val adapter = entriesListAdapter
-        // This only propagates when the adapter state differs. Example: ticking this box marks the
-        // loaded entries, updates the adapter, then ticks collapsedSearchCheckBox. That box's listener
-        // finds the adapter already matching and stops there.
+        // This only propagates when the adapter state differs. Example: ticking one box marks the
+        // loaded entries, updates the adapter, then ticks otherCheckBox. That box's listener finds
+        // the adapter already matching and stops there.
         if (adapter.isAllItemsSelected != isChecked) {
             getViewModel().apply {
                 productList.forEach { entry ->
@@ -476,25 +439,7 @@
                 }
             }
             setEntriesChecked(isChecked)
-            collapsedSearchCheckBox.isChecked = isChecked
-        }
-        updateSelectAllText()
-    }
-
-    /**
-     * Mirrors onSelectAllChecked for the collapsed box. Unticking it clears the entries and the
-     * adapter, then unticks checkAllCheckBox, whose handler finds the adapter already deselected.
-     */
-    private fun onSelectAllEntriesChecked(binding: WishlistListDetailBinding, isChecked: Boolean) = with(binding) {
-        val adapter = entriesListAdapter
-        if (adapter.isAllItemsSelected != isChecked) {
-            getViewModel().apply {
-                productList.forEach { entry ->
-                    entry.productCheck = isChecked
-                }
-            }
-            setEntriesChecked(isChecked)
-            checkAllCheckBox.isChecked = isChecked
+            otherCheckBox.isChecked = isChecked
         }
         updateSelectAllText()
     }
@@ -575,6 +520,33 @@
         getViewModel().uncheckAll()
     }
 
+    /**
+     * Does nothing when the query is already applied, so retyping the same search keeps the
+     * selection. A new query drops the selection first, because it belongs to the old results.
+     */
+    private fun applySearchQuery(query: String) {
+        if (getViewModel().searchQuery.value == query) return
+
+        resetSelection()
+        getViewModel().searchQuery.value = query
+    }
+
+    /**
+     * Unchecks everything in the adapter and both select-all boxes, and empties checkedList and
+     * productList.
+     */
+    private fun resetSelection() {
+        entriesListAdapter.updateAllItemsSelected(false)
+        binding?.apply {
+            checkAllCheckBox.isChecked = false
+            collapsedSearchCheckBox.isChecked = false
+        }
+        getViewModel().apply {
+            checkedList.clear()
+            productList.clear()
+        }
+    }
+
     private fun removeSelectedEntries()= runSafely {
         getViewModel().removeEntriesFromList()
     }
